The house-build success dialog in chat can pop up more than once for the same request. The resolver keeps its pending request after showing the dialog, so a repeated or second matching interactivity event shows it again until something else clears the request. It also ignores which companion an event is for, so an event about another companion can complete the request. The pending request should be used up the first time its dialog appears. Callers should be able to tie a request to a companion user so that events for other companions leave it alone. Existing callers must keep working.

Today `handleEvent` checks two things: whether the event's interactivity type is MOVE_IN, Marry, TAKE_VOW or Everbind, and whether `pendingInteractiveType` and `pendingUserInteractivityId` are both non-null. If both hold, it calls `showHouseBuildSuccessDialog` with the stored pending values. It never clears them. The header comment admits this: another matching event shows the dialog again unless `cleanPendingRequestParams` is called. The event's `companionUserId` is carried by `LiveTogetherHouseBuildEvent` but never read, so any companion's event completes whatever request is pending.

Here is an example under the present lines. The presenter stores type T, id 42 and some params. A MOVE_IN event for companion 7 arrives and the dialog shows with (T, 42, params). A second MOVE_IN event then arrives, for example a duplicate post from the flutter side, or a Marry event for companion 9. Both pass the gate and both show the dialog again with (T, 42, params). Under the new lines, the first event shows the dialog and empties the pending state. The second event finds `pendingInteractiveType` null and does nothing. If the request was stored with companion 7, the companion-9 event is ignored even when it comes first, and the request waits for companion 7.

I am making the request one-shot inside `handleEvent` rather than relying on callers to call `cleanPendingRequestParams` at the right moment. The presenter does call clean somewhere, probably when the interaction flow ends, but that call and the event bus are not ordered against each other, so a second event can slip in between. Consuming at the point of use closes that gap without the presenter having to know about duplicate posts.

The order inside `handleEvent` matters. I copy the three pending values into locals and call `cleanPendingRequestParams()` before calling the presenter. If `showHouseBuildSuccessDialog` sets up a new pending request in the same call chain, it calls `setPendingRequestParams` again. Clearing after the dialog would wipe that new request. Clearing first keeps it. Reusing `cleanPendingRequestParams` also means any future pending field only needs to be reset in one place.

For the companion filter I add a fourth field, `pendingCompanionUserId`, and an overload of `setPendingRequestParams` that takes it. The existing three-argument method stays with the same signature and delegates with a null companion. So the presenter's current call compiles and behaves as before, except for the one-shot consumption, which the task asks for. A null pending companion matches events for any companion. A non-null one must equal the event's companion id. Because I only compare when the pending value is non-null, I can call `pendingCompanionUserId.equals(...)` directly and need no new import. An event with a null companion id never matches a request tied to a companion, which is the conservative choice. I thought about taking the companion from the event and checking it against nothing, but the resolver has no other source of truth for which companion a request belongs to, so the caller has to supply it.

While rewriting `handleEvent` I move the four-way type check into a small private static helper, `isHouseBuildType`, built from the same `equals` chain. The method then reads as early returns: wrong type or nothing pending, then wrong companion, then consume and show. The accepted types stay exactly MOVE_IN, Marry, TAKE_VOW and Everbind, and the `equals` form still tolerates a null event type by returning false, just as the current chain does.

Comments need mending where the new behaviour makes them false. The file header says handling an event does not clear the pending values, and that has to be rewritten to describe consumption and the optional companion. The field doc says "three pending fields", which becomes four, and it should say what a null companion means. The comment on `cleanPendingRequestParams` stays true as written, because it now also clears the companion. The comment above the dialog call, that the dialog uses stored values rather than the event's companion or type, is still accurate since the companion is only used for filtering.

Edge cases: `pendingParams` may still be null and is passed through unchanged. If an event arrives with nothing pending, nothing changes. If the type is wrong, the pending request is left alone and is not consumed, so an unrelated interactivity event cannot burn it. If the companion does not match, the request is also left alone.

A test should pin down four things. Two matching events produce exactly one dialog call with the stored values. A non-house-build event leaves the request in place for a later MOVE_IN. With a pending companion of 7, an event for 9 produces no call and a later event for 7 produces one. And a presenter that calls `setPendingRequestParams` from inside `showHouseBuildSuccessDialog` keeps its new request, so a following matching event shows the dialog for that new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a house-build success dialog when a matching interactivity event arrives while a request
  * is pending. A caller first stores the pending interactive type, interactivity id and params with
- * setPendingRequestParams. handleEvent fires the dialog only if the event's type is one of four
- * values and both the pending type and id are set. Handling an event does not clear the pending
- * values, so another matching event shows the dialog again unless cleanPendingRequestParams is
- * called.
+ * setPendingRequestParams, optionally together with the companion user the request belongs to.
+ * handleEvent fires the dialog only if the event's type is one of four values, both the pending
+ * type and id are set and, when a pending companion is stored, the event names that companion.
+ * A pending request is consumed by the first event that shows the dialog, so a repeated event
+ * does not show it again until new pending params are set.
  */
 package ai.enjoy.business.event;
 
@@ -20,13 +21,14 @@
     }
 
     /**
-     * The three pending fields are shared state between setPendingRequestParams,
-     * cleanPendingRequestParams and handleEvent. Only type and id gate the dialog, and params may
-     * be null.
+     * The four pending fields are shared state between setPendingRequestParams,
+     * cleanPendingRequestParams and handleEvent. Only type and id gate the dialog, params may be
+     * null, and a null companion user id accepts events for any companion.
      */
     private ChatInteractiveType pendingInteractiveType;
     private Long pendingUserInteractivityId;
     private Map<String, Object> pendingParams;
+    private Long pendingCompanionUserId;
     private ChatMessagesContract.Presenter chatMessagePresenter;
 
     public ChatLiveTogetherHouseBuildEventResolver(ChatMessagesContract.Presenter chatMessagePresenter) {
@@ -34,9 +36,18 @@
     }
 
     public void setPendingRequestParams(ChatInteractiveType pendingInteractiveType, Long pendingUserInteractivityId, Map<String, Object> pendingParams) {
+        setPendingRequestParams(pendingInteractiveType, pendingUserInteractivityId, pendingParams, null);
+    }
+
+    /**
+     * Stores a pending request that only events for the given companion user may complete. A null
+     * companion user id accepts events for any companion.
+     */
+    public void setPendingRequestParams(ChatInteractiveType pendingInteractiveType, Long pendingUserInteractivityId, Map<String, Object> pendingParams, Long pendingCompanionUserId) {
         this.pendingInteractiveType = pendingInteractiveType;
         this.pendingUserInteractivityId = pendingUserInteractivityId;
         this.pendingParams = pendingParams;
+        this.pendingCompanionUserId = pendingCompanionUserId;
     }
 
     /**
@@ -46,17 +57,36 @@
         pendingInteractiveType = null;
         pendingUserInteractivityId = null;
         pendingParams = null;
+        pendingCompanionUserId = null;
     }
 
     @Override
     public void handleEvent(final LiveTogetherHouseBuildEvent message) {
         // The event must be MOVE_IN, Marry, TAKE_VOW or Everbind, and both a pending type and id
         // must be present. For example, a MOVE_IN event with no pending id does nothing.
-        if ((InteractivityTypeEnum.MOVE_IN.equals(message.getInteractivityType()) || InteractivityTypeEnum.Marry.equals(message.getInteractivityType()) || InteractivityTypeEnum.TAKE_VOW.equals(message.getInteractivityType()) || InteractivityTypeEnum.Everbind.equals(message.getInteractivityType()))
-                && pendingInteractiveType != null && pendingUserInteractivityId != null) {
-            // The dialog uses the stored pending values, not the event's companionUserId or type.
-            chatMessagePresenter.showHouseBuildSuccessDialog(pendingInteractiveType, pendingUserInteractivityId, pendingParams);
+        if (!isHouseBuildType(message.getInteractivityType())
+                || pendingInteractiveType == null || pendingUserInteractivityId == null) {
+            return;
         }
+        // A request tied to a companion ignores events for any other companion.
+        if (pendingCompanionUserId != null && !pendingCompanionUserId.equals(message.getCompanionUserId())) {
+            return;
+        }
+        // The pending request is consumed before the dialog is shown, so a repeated event does not
+        // show it twice and params set again by the presenter are kept.
+        ChatInteractiveType interactiveType = pendingInteractiveType;
+        Long userInteractivityId = pendingUserInteractivityId;
+        Map<String, Object> params = pendingParams;
+        cleanPendingRequestParams();
+        // The dialog uses the stored pending values, not the event's companionUserId or type.
+        chatMessagePresenter.showHouseBuildSuccessDialog(interactiveType, userInteractivityId, params);
+    }
+
+    private static boolean isHouseBuildType(InteractivityTypeEnum interactivityType) {
+        return InteractivityTypeEnum.MOVE_IN.equals(interactivityType)
+                || InteractivityTypeEnum.Marry.equals(interactivityType)
+                || InteractivityTypeEnum.TAKE_VOW.equals(interactivityType)
+                || InteractivityTypeEnum.Everbind.equals(interactivityType);
     }
 
     public static class LiveTogetherHouseBuildEvent {
